The pay-password screen's click handler does too much. It hides the keyboard, runs four validation checks, builds the request and starts the background task. Each check repeats the same warning-tip call. The task's result handler also mixes the success test, the success steps and another copy of the warning call.

Please restructure the screen so each step reads on its own and the warning is shown in one way. Behaviour must stay exactly as it is today: the same checks in the same order, the same tip texts, the same request, the same broadcast and the same closing of the screen.

Today the single click method `updatePass` handles both the back button and the submit button. The back branch gets the `InputMethodManager`. It hides the soft keyboard when there is a focused view, calling `getCurrentFocus()` twice to do so, and then finishes. The submit branch reads both `EditText` values into locals declared at the top of the switch. It then runs an if/else-if chain with four checks. Each failing branch calls `ShowTips.showTips(R.drawable.tips_warning, …, getApplicationContext())` with its own text and returns. The final else shows the progress dialog, builds the URL and starts `UpdatePassTask`.

The weakness is the shape of the code, not what it does. The warning-tip call is written out four times in the chain and a fifth time in `onPostExecute`. Only the message differs between them. The validation rules are tangled with the control flow of the click, so there is no single place that states what counts as a valid pair of entries. `onPostExecute` likewise puts the success condition, the success tip, the optional broadcast and `finish()` inline inside nested ifs. Adding a rule, or changing how a warning is shown, means touching several scattered copies.

I want three kinds of pieces. The first is a small `showWarning(String)` helper that wraps the warning drawable and the application context, so every warning goes through one call. The second is a `checkPass` method that takes the two entries and returns the tip text for the first failed rule, or null when both entries pass. The third is a set of named steps: `hideKeyboard`, `startUpdate`, `isSuccess` and `onSetPassSuccess`. With those in place, the click method becomes a short dispatch, and `onPostExecute` reads as "if success, do the success steps, else warn".

I prefer the method that returns the tip text over two other options. One is a boolean validator that shows the tips itself. That would keep the side effect buried, and the click would still need to know that a tip has already been shown. The other is an exception-based validator, which would be foreign to this file's style. Returning the message keeps `checkPass` free of Android calls, so a plain unit test can check it directly. The click still does exactly one thing on failure: show that message and return.

The order of the checks matters and must be kept. It is: empty new password, empty confirmation, either length not equal to 6, then mismatch. In `checkPass` I write these as a sequence of early returns in that same order, with the same strings: "请输入新密码", "请输入确认密码", "密码长度必须为6位" and "密码不一致". Take "12345" typed in both fields. Today the first two checks pass, the length check fires, and the tip is "密码长度必须为6位". Under the new code, `checkPass` returns that same string at the third return, and the click shows it through `showWarning`. Now take "123456" and "123465". Today the length check passes and the mismatch branch shows "密码不一致". Under the new code the fourth return yields "密码不一致". For "123456" typed twice, every check passes, `checkPass` returns null, and the click calls `startUpdate("123456")`.

`startUpdate` holds exactly what the final else held before. It calls `BPUtil.setProgressDialog(SetPassActivity.this)`, builds the same URL string from the same resource, and calls `new UpdatePassTask().execute(updateurl, accountInfo.getUuid(), pass)`. The argument order is still url, uuid, password, which is what `doInBackground` reads by index. I leave `doInBackground` untouched, including how it builds the request map, because the server depends on that format.

The keyboard code moves into `hideKeyboard`. I keep the comment about why a focused view is required. I read `getCurrentFocus()` once into a local and then use that local for both the null test and the window token. On the main thread nothing can change focus between the two reads, so this behaves the same as before. It simply no longer asks twice. The back branch becomes `hideKeyboard(); finish();`, in the same order as before.

In `onPostExecute` the dialog is still closed first, and the empty-response guard is unchanged. So an empty response still leaves the screen open with no tip. `isSuccess(responseVo)` returns `responseVo.getResultCode().equals("1") && StringUtils.isEmpty(responseVo.getErrorMessage())`. That is the same expression as before, so its behaviour on odd responses stays the same too. For example, a null result code still fails at the same call it failed at before. `onSetPassSuccess` shows the smile tip "设置成功". It sends `new Intent(action)` only when `action` is not empty, then calls `finish()`, in that order, so receivers still hear the broadcast before the screen closes. The failure branch calls `showWarning(responseVo.getErrorMessage())`. That passes the same value, possibly null, that the old code passed to `ShowTips.showTips`.

`UpdatePassTask` is a non-static inner class, so it can call the activity's private helpers `isSuccess`, `onSetPassSuccess` and `showWarning` directly. I put the two success helpers after the inner class, inside the outer class, next to the code that uses them. The other helpers go near the click method that uses them.

Some names must not change. `updatePass` stays public with the same `@OnClick` ids, because the injection library wires it by annotation. The class name and the `"setpassAction"` extra stay as they are. Other screens start this activity by class, and one of them probably passes that extra to get the broadcast back. None of this moves.

The explanatory comments move with the logic they describe. The comment about check order and the "12345" example goes onto `checkPass`. The comments on the success condition and on the broadcast go onto `isSuccess` and `onSetPassSuccess`. The comment about the dialog being closed in `onPostExecute` and the one about parameter order go into `startUpdate`. None of them becomes false. The original Chinese markers are kept: the "新密码" note on the field reads and the "联网更新密码" note before the network call.

The two password locals are now declared inside the submit case instead of before the switch. Java allows a declaration directly in a case label's statement list. Only this case uses them, so scoping them there is tidier and cannot clash with the back case.

A unit test should pin `checkPass` down on its ordering. It should cover:
- ("", "") gives "请输入新密码", not the confirmation tip.
- ("123456", "") gives "请输入确认密码".
- ("12345", "12345") gives the length tip.
- ("1234567", "123456") gives the length tip rather than the mismatch tip.
- ("123456", "123465") gives "密码不一致".
- ("123456", "123456") gives null.

A separate test of `isSuccess` should check three responses: code "1" with an empty message is true, code "1" with a non-empty message is false, and code "0" is false.

@@ -67,50 +67,75 @@
         accountInfo = JSON.parseObject(accountStr, AccountInfo.class);
         action = getIntent().getStringExtra("setpassAction");
     }
+    /** Shows a warning tip with the given text. */
+    private void showWarning(String text) {
+        ShowTips.showTips(R.drawable.tips_warning, text, getApplicationContext());
+    }
+
+    /**
+     * Hides the keyboard only when a focused view exists, since that view's window token is
+     * needed for the call.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
   ////////////////////点击方法//////////////
     @OnClick({R.id.setpass_back, R.id.update_setpass_btn})
     public void updatePass(View v) {
-        String newpass1Str, newpass2Str;//新密码
         switch (v.getId()) {
             case R.id.setpass_back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard only when a focused view exists, since that view's window
-                // token is needed for the call.
-                if (imm != null && getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(SetPassActivity.this.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
                 break;
             case R.id.update_setpass_btn:
-                newpass1Str = newpass1.getText().toString();
-                newpass2Str = newpass2.getText().toString();
-                // Checks run in this order, and the first failure shows its tip and returns: empty
-                // new password, empty confirmation, length not 6, mismatch. For example, 12345
-                // typed twice fails on length before equality is checked.
-                if (StringUtils.isEmpty(newpass1Str)) {
-                    //请输入新密码
-                    ShowTips.showTips(R.drawable.tips_warning, "请输入新密码", getApplicationContext());
+                String newpass1Str = newpass1.getText().toString();//新密码
+                String newpass2Str = newpass2.getText().toString();
+                String tip = checkPass(newpass1Str, newpass2Str);
+                if (tip != null) {
+                    showWarning(tip);
                     return;
-                }else if (StringUtils.isEmpty(newpass2Str)) {
-                    //重复密码
-                    ShowTips.showTips(R.drawable.tips_warning, "请输入确认密码", getApplicationContext());
-                    return;
-                }else if (newpass1Str.length() != 6 || newpass2Str.length() != 6) {
-                    ShowTips.showTips(R.drawable.tips_warning, "密码长度必须为6位", getApplicationContext());
-                    return;
-                }else if (!newpass1Str.equals(newpass2Str)) {
-                    ShowTips.showTips(R.drawable.tips_warning, "密码不一致", getApplicationContext());
-                    return;
-                } else {//联网更新密码
-                    // The dialog is closed in UpdatePassTask.onPostExecute.
-                    BPUtil.setProgressDialog(SetPassActivity.this);
-                    String updateurl = "https://pay.service.example/"+getResources().getString(R.string.updAccountCenter);
-                    // Parameter order is url, uuid, password, matching the indices read in
-                    // doInBackground.
-                    new UpdatePassTask().execute(updateurl,accountInfo.getUuid(),newpass1Str);
                 }
+                //联网更新密码
+                startUpdate(newpass1Str);
                 break;
         }
+    }
+
+    /**
+     * Checks the two entries in this order and returns the tip for the first failure: empty new
+     * password, empty confirmation, length not 6, mismatch. Returns null when both pass. For
+     * example, 12345 typed twice fails on length before equality is checked.
+     */
+    private String checkPass(String pass1, String pass2) {
+        if (StringUtils.isEmpty(pass1)) {
+            //请输入新密码
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(pass2)) {
+            //重复密码
+            return "请输入确认密码";
+        }
+        if (pass1.length() != 6 || pass2.length() != 6) {
+            return "密码长度必须为6位";
+        }
+        if (!pass1.equals(pass2)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /** Shows the progress dialog and starts UpdatePassTask for the given password. */
+    private void startUpdate(String pass) {
+        // The dialog is closed in UpdatePassTask.onPostExecute.
+        BPUtil.setProgressDialog(SetPassActivity.this);
+        String updateurl = "https://pay.service.example/"+getResources().getString(R.string.updAccountCenter);
+        // Parameter order is url, uuid, password, matching the indices read in
+        // doInBackground.
+        new UpdatePassTask().execute(updateurl,accountInfo.getUuid(),pass);
     }
    //////////////////////设置支付密码接口////////////////////
    class UpdatePassTask extends AsyncTask{
@@ -137,21 +162,33 @@
            // An empty response string skips both branches, leaving the screen open with no tip.
            if (StringUtils.isNotEmpty(responseString)) {
                ResponseVo responseVo = JSON.parseObject(responseString, ResponseVo.class);
-               // Success needs both result code "1" and an empty error message; any other parsed
-               // response shows the error text and keeps the screen open.
-               if (responseVo.getResultCode().equals("1") && StringUtils.isEmpty(responseVo.getErrorMessage())) {
-                   ShowTips.showTips(R.drawable.tips_smile, "设置成功", getApplicationContext());
-                   // Receivers registered for the action supplied by the launching intent are
-                   // notified before the screen closes.
-                   if (StringUtils.isNotEmpty(action)){
-                       Intent intent = new Intent(action);
-                       sendBroadcast(intent);
-                   }
-                   finish();
+               if (isSuccess(responseVo)) {
+                   onSetPassSuccess();
                } else {
-                   ShowTips.showTips(R.drawable.tips_warning, responseVo.getErrorMessage(), getApplicationContext());
+                   showWarning(responseVo.getErrorMessage());
                }
            }
        }
    }
+
+    /**
+     * Success needs both result code "1" and an empty error message; any other parsed response
+     * shows the error text and keeps the screen open.
+     */
+    private boolean isSuccess(ResponseVo responseVo) {
+        return responseVo.getResultCode().equals("1") && StringUtils.isEmpty(responseVo.getErrorMessage());
+    }
+
+    /**
+     * Shows the success tip, then notifies receivers registered for the action supplied by the
+     * launching intent before the screen closes.
+     */
+    private void onSetPassSuccess() {
+        ShowTips.showTips(R.drawable.tips_smile, "设置成功", getApplicationContext());
+        if (StringUtils.isNotEmpty(action)){
+            Intent intent = new Intent(action);
+            sendBroadcast(intent);
+        }
+        finish();
+    }
 }
